When the description field is shown in the preview and the user leaves it blank, tapping the save button stores the card at once, without a description. It is easy to forget the text, and nothing points this out before the card is saved. Please have the save button ask first in that case, so the user can either save anyway or go back and write something. Text of only spaces should count as blank. Cards with a real description, and cards in language state 1 where the field is hidden, should save immediately as they do now.

The click listener on mSaveBtn has two ways to save. If mLanguageState is 1 and mBaseCardDescription is GONE, it calls saveCard with an empty string. Otherwise, if the description container is VISIBLE, it reads the text of mCardDescription and passes it straight to saveCard. The second branch never looks at the text, so an untouched field produces the same call as the branch where no description is expected at all.

These two situations mean different things. In language state 1 the field is hidden, so an empty description is the only possible outcome and asking about it would be pointless. When the field is visible, the user was offered a place for text and left it empty, which may be deliberate or an oversight. Only the user can tell which it is, so the second branch is the right place for a question, and the first branch should stay as it is.

I considered refusing to save until some text is present. That would take away something users can do today, because a card without a description is currently accepted from the visible field too. Silently substituting a placeholder text would be worse, since it would put words into the card that nobody typed. A confirmation keeps both outcomes available and costs one extra tap, only in the doubtful case.

For the question itself I use AlertDialog from appcompat, a library this fragment already depends on for AppCompatImageView. It needs an AppCompat theme on the hosting activity, which MediaActivity probably has, given the material and appcompat widgets in the preview, but this is worth checking on a device. The positive button saves and the negative button moves focus to mCardDescription. Leaving the dialog with the back key saves nothing and changes nothing on the screen.

Blank is decided with isBlank, so a description of a few spaces is treated like an empty one, because neither tells a reader anything. If the user confirms, I pass the text on exactly as it was typed and do not trim it. The value that reaches saveCard after confirmation is therefore the same one it receives today, and only the moment of the call differs.

Take the visible field with the text "Red chair". Under the present lines the click calls saveCard("Red chair"), and under the new lines isBlank is false, so the same call happens immediately. With an empty field, the present lines call saveCard("") on the first tap. The new lines open the dialog instead, and saveCard("") runs only after the user chooses Save. With three spaces, the present lines save those three spaces without comment, whereas the new lines ask first and then save the same three spaces if the user agrees.

The dialog brings a lifetime concern with it. It is attached to the activity's window, and its buttons act on the current view and activity. If the view is destroyed while the question is open, for example on rotation, a forgotten dialog would leak its window, and its buttons would refer to a screen that is gone. I therefore keep the dialog in a field and dismiss it in onDestroyView. The question is not reopened on the new view; the user simply taps save again, and nothing has been stored in the meantime.

The same field also covers a quick double tap on the save button. The second click could arrive before the dialog's window takes over touch input, and it would then stack a second dialog on top of the first. Two confirmations could then lead to two saves. Checking isShowing before building a new dialog prevents that, and once the first dialog has been closed, a later tap can open a fresh one as expected.

The comment in the click listener says that the text is saved whenever the description is visible, which would no longer be the whole truth, so I extend it to mention the confirmation. The class description gets a line about it as well, since this is something a user of the screen will notice. The dialog texts are English literals in the code. Offering them in other languages would require string resources, which is a separate piece of work and does not affect how the question behaves.

A test should pin down four cases. A non-blank description must reach saveCard on the first click with no dialog open. An empty or whitespace-only description must not reach saveCard until Save is pressed, and must then arrive unchanged. Choosing to add a description must leave saveCard uncalled and put focus on the field. Finally, language state 1 with the hidden container must still save an empty string directly. A further check that destroying the view closes an open dialog would protect the cleanup.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -29,7 +30,8 @@
 /**
  * This fragment is designed to hold different image options like Gallery Button,
  * Camera Shoot or Edit Button.
- * You can also add a description to your image.
+ * You can also add a description to your image. If the description is shown
+ * but left blank, saving has to be confirmed.
  */
 class PreviewFragment : Fragment(), SaveFileCallBack {
 
@@ -57,6 +59,11 @@
      * the correct language is fetched to decide whats designed
      */
     private var mLanguageState: Int = 0
+
+    /*
+     * asks whether the card should be saved although its description is blank
+     */
+    private var mBlankDescriptionDialog: AlertDialog? = null
 
     /**
      * After a picture was picked from the gallery its bytes are read
@@ -130,8 +137,8 @@
         mSaveBtn = view.findViewById(R.id.button_save_card)
         mSaveBtn.setOnClickListener {
             // With language state 1 and the description hidden, the card is saved with an empty
-            // description. Otherwise the text is saved only while the description is visible. In
-            // any other state the click does nothing.
+            // description. Otherwise the text is saved only while the description is visible, and
+            // a blank text has to be confirmed first. In any other state the click does nothing.
             if (mLanguageState == 1 &&
                 mBaseCardDescription != null &&
                 mBaseCardDescription?.visibility == View.GONE
@@ -140,9 +147,53 @@
             } else if (mCardDescription != null && mBaseCardDescription != null &&
                 mBaseCardDescription!!.visibility == View.VISIBLE
             ) {
-                (activity as MediaActivity).saveCard(mCardDescription!!.text?.toString() ?: "")
-            }
-        }
+                saveWithDescription(mCardDescription!!.text?.toString() ?: "")
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog acts on the current view, so it must not outlive it.
+        mBlankDescriptionDialog?.dismiss()
+        mBlankDescriptionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves the card at once if there is a description, otherwise the
+     * user is asked first.
+     *
+     * @param description the text of the visible description field
+     */
+    private fun saveWithDescription(description: String) {
+        if (description.isBlank()) {
+            confirmBlankDescription(description)
+        } else {
+            (activity as MediaActivity).saveCard(description)
+        }
+    }
+
+    /**
+     * Lets the user choose between saving without a description and
+     * going back to the description field.
+     *
+     * @param description the blank text, saved unchanged after confirmation
+     */
+    private fun confirmBlankDescription(description: String) {
+        // A quick second click must not open a second dialog.
+        if (mBlankDescriptionDialog?.isShowing == true) {
+            return
+        }
+        mBlankDescriptionDialog = AlertDialog.Builder(activity!!)
+            .setTitle("No description")
+            .setMessage("Save this image without a description?")
+            .setPositiveButton("Save") { _, _ ->
+                (activity as MediaActivity).saveCard(description)
+            }
+            .setNegativeButton("Add description") { _, _ ->
+                mCardDescription?.requestFocus()
+            }
+            .show()
     }
 
     private fun setDescriptionVisibility() {
